The rebate application row gives no feedback between tapping the apply button and the outcome of the request. The button keeps its label and stays enabled, so a user who taps again after a moment triggers a second application for the same rebate. The double-tap guard only covers very quick repeats. The list needs a way to mark a row's application as in progress. While it is in progress, the row should show a progress indicator in place of the button label and ignore further apply taps. Afterwards it should return to its normal button state. Reusing a row for a different rebate must never carry that state over.

The row has two tap targets. The action button calls onPrimaryAction on the listener, and the text column calls onSecondaryAction. Both go through onClick, which first checks isDoubleClick() and whether a listener is set. bindItem decides the button's enabled state and label from the NewsItem. The button is enabled when isApplyEnabled() returns false. Its label is applyType.typeStr when that is present, and otherwise ACTION_APPLIED or ACTION_APPLY depending on isApplyEnabled(). Nothing in the row changes between the tap and the next bindItem call.

That gap is the weakness. An application almost certainly involves a request whose answer arrives some time later. Until the caller rebinds the row with an updated item, the button still reads ACTION_APPLY and is still enabled. isDoubleClick() probably only rejects taps inside a short interval. A second deliberate tap a second later reaches onPrimaryAction again, and the user cannot tell whether the first tap did anything.

What I want is an explicit in-progress state on the row. The caller switches it on when it starts the application and off when the answer comes. While it is on, the button is disabled and shows a spinning indicator instead of its label, and onClick drops primary taps even if something gets past the disabled state. The secondary action on the text column stays available, because looking at the rebate's details is harmless while an application is pending.

I could have the row set itself busy as soon as the button is tapped. That would be simpler for callers, but nothing guarantees the caller ever clears it. ItemAdapter today creates a fresh listener per bind and knows nothing of such a state. A row that silently locks itself after a tap would be a regression for every caller that never learns to unlock it. So the state is opt-in: setBusy(true) and setBusy(false), plus isBusy() for the caller to query. Without those calls the row behaves exactly as now.

The indicator needs somewhere to live. The button is added straight into the horizontal row with fixed 124 by 54 (in 750-scale) layout params and a left margin of 20. I wrap it in a FrameLayout that takes those same params. The button fills the frame, and a small indeterminate ProgressBar of 32 by 32 is centred above it. The row's measured layout does not change, and the text column with weight 1 still gets the same remaining width. I use android.R.attr.progressBarStyleSmall, which is platform style. I avoid tint calls that would need a newer API level than the rest of the file relies on. It also uses setBackgroundDrawable, which suggests old devices are supported.

Hiding the button itself would also hide its background. So in the busy state the button stays visible, is disabled, and its text is cleared. The disabled entry of the StateListDrawable then paints the light solid round rectangle, and the spinner sits on that. When busy ends, the label has to come back exactly as bindItem would have set it. I move the enabled and label logic into a private refreshButton method that reads this.item and this.busy. bindItem calls it after setting the title and subtitle, and setBusy calls it too. There is then one place that decides what the button shows, and clearing busy can never leave a stale or empty label.

Reuse is the next concern. ItemAdapter reuses a RebateApplyItemView for whatever item lands at a position. If the busy flag simply persisted, scrolling could show a spinner on a rebate that was never applied for. bindItem therefore clears busy whenever the bound item is a different object from the current one. When the same NewsItem object is bound again, as happens when the adapter is refreshed without new data, the flag is kept, so a refresh does not drop a pending indicator. A null item hides the row as before. It also clears busy and hides the progress bar, so a later bind starts idle. I leave this.item untouched on null, as the present code does.

The check uses object identity. NewsItem may or may not define equals, and identity is the conservative choice. A reloaded list with new objects starts idle, and the caller can mark the row busy again. A freshly created row of a different rebate never inherits the state. The cost is that callers must call setBusy after bindItem, not before. I state that in the method's comment.

refreshButton returns early when no item is bound. That covers setBusy being called before any bindItem. The flag is stored, but nothing is drawn, and the next bind with a non-null item resets it anyway, since that item differs from the null this.item. setBusy also returns early when the flag does not change, so repeated calls do not keep rewriting the button.

In onClick, the order stays the same: isDoubleClick() first, then the listener check, then the view comparison. Only the primary branch gains the busy guard. The secondary branch and the "every other view is ignored" behaviour are unchanged. The comment there must now mention the busy case. The class comment and the bindItem comment also change. The first should describe the in-progress state. The second should say that busy survives only a rebind of the same item and that a null item clears it. The comment next to the enabled logic stays true for the idle case, so I keep it inside refreshButton.

Take an item where isApplyEnabled() returns false and applyType is null. Today bindItem gives an enabled button reading ACTION_APPLY, and every tap outside the double-click window calls onPrimaryAction. With the new lines, bindItem gives the same result, with the spinner hidden. After setBusy(true) the button is disabled with empty text, the spinner shows, and a tap calls nothing. After setBusy(false) the button is enabled again and reads ACTION_APPLY. If the caller instead rebinds an updated object whose isApplyEnabled() returns true, the flag is cleared because the object differs. The button ends up disabled and labelled ACTION_APPLIED, which matches the idle logic.

Now take an item with applyType.typeStr set and the row busy. If the adapter rebinds that same object, the spinner stays and the server label is not shown. Once busy is cleared, refreshButton sets typeStr as the label again, since the server-provided text still takes precedence.

A test should pin several things. A new row behaves exactly as now: an enabled button with the right label, and the spinner gone. setBusy(true) disables the button, blanks it, shows the spinner and suppresses onPrimaryAction, while onSecondaryAction still fires. setBusy(false) restores both the label choice and the enabled state for each combination of isApplyEnabled() and applyType. Binding a different item clears busy, rebinding the same item keeps it, and binding null clears it and hides the row.

@@ -9,7 +9,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
  * bindListeners wires the button and the text column that initViews creates. bindItem fills the
  * row from a NewsItem and decides whether the button is enabled and what it says. onClick passes
  * taps to the RebateItemListener given through setListener: the button is the primary action and
- * the text column is the secondary one. Without a listener, taps are ignored.
+ * the text column is the secondary one. Without a listener, taps are ignored. While the row is
+ * marked busy through setBusy, the button shows a progress indicator instead of its label and
+ * primary taps are ignored, so an application in flight cannot be sent a second time.
  */
 public final class RebateApplyItemView extends BaseScreenLayout {
 
@@ -36,6 +40,8 @@
     private TextView actionButton;
     private LinearLayout checkArea;
     private RebateItemListener listener;
+    private ProgressBar progressBar;
+    private boolean busy;
 
     public RebateApplyItemView(Context context) {
         super(context);
@@ -94,7 +100,17 @@
         this.actionButton.setBackgroundDrawable(stateListDrawable);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getPixelWith750(124), getPixelWith750(54));
         buttonParams.leftMargin = getPixelWith750(20);
-        row.addView(this.actionButton, buttonParams);
+        // The button sits in a frame of its own so the progress indicator can be drawn centred on
+        // top of it while an application is in flight, without the row changing its layout.
+        FrameLayout buttonFrame = new FrameLayout(context);
+        buttonFrame.addView(this.actionButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(getPixelWith750(32), getPixelWith750(32));
+        progressParams.gravity = Gravity.CENTER;
+        buttonFrame.addView(this.progressBar, progressParams);
+        row.addView(buttonFrame, buttonParams);
         View divider = new View(context);
         divider.setBackgroundColor(-1315861);
         // The divider is one pixel tall and inset by the same side padding as the row, so it lines
@@ -107,15 +123,21 @@
     }
 
     /**
-     * A null item hides the row instead of leaving stale text. Otherwise the title, subtitle
-     * visibility, button state and button label are all set again on each call, so a reused row
-     * shows no values from an earlier item.
+     * A null item hides the row instead of leaving stale text and drops any in-progress state.
+     * Otherwise the title, subtitle visibility, button state and button label are all set again
+     * on each call, so a reused row shows no values from an earlier item. The in-progress state
+     * set through setBusy survives only when the same item object is bound again; a different
+     * item always starts idle.
      */
     public final void bindItem(NewsItem newsItem) {
-        boolean enabled = false;
         if (newsItem == null) {
+            this.busy = false;
+            this.progressBar.setVisibility(View.GONE);
             setVisibility(View.GONE);
             return;
+        }
+        if (newsItem != this.item) {
+            this.busy = false;
         }
         setVisibility(View.VISIBLE);
         this.item = newsItem;
@@ -128,7 +150,29 @@
         } else {
             this.subtitleText.setVisibility(View.GONE);
         }
+        refreshButton();
+    }
+
+    /**
+     * Sets the button's enabled state, label and progress indicator from the bound item and the
+     * in-progress state. Does nothing until an item has been bound.
+     */
+    private void refreshButton() {
+        NewsItem newsItem = this.item;
+        if (newsItem == null) {
+            return;
+        }
         TextView button = this.actionButton;
+        if (this.busy) {
+            // While busy the button is disabled and blank, and the progress indicator takes the
+            // place of its label.
+            button.setEnabled(false);
+            button.setText("");
+            this.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        boolean enabled = false;
         // The button is enabled only when isApplyEnabled() returns false. For example, true gives
         // a disabled button labelled ACTION_APPLIED, unless applyType carries its own label.
         if (!newsItem.isApplyEnabled()) {
@@ -146,10 +190,13 @@
     @Override
     public final void onClick(View view) {
         // A tap counts only when isDoubleClick() returns false and a listener has been set; every
-        // other view is ignored.
+        // other view is ignored. A button tap is also ignored while the row is busy, so an
+        // application in flight is not sent twice; the text column still works.
         if (!isDoubleClick() && this.listener != null) {
             if (view == this.actionButton) {
-                this.listener.onPrimaryAction();
+                if (!this.busy) {
+                    this.listener.onPrimaryAction();
+                }
             } else if (view == this.checkArea) {
                 this.listener.onSecondaryAction();
             }
@@ -159,4 +206,22 @@
     public final void setListener(RebateItemListener rebateItemListener) {
         this.listener = rebateItemListener;
     }
+
+    /**
+     * Marks the bound item's application as in progress or finished. While busy, the button is
+     * disabled, a progress indicator replaces its label and primary taps are ignored; clearing it
+     * restores the label and enabled state that bindItem gives. Call it after bindItem, because
+     * binding a different item clears it.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        refreshButton();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
 }
